The background music can only be started, or stopped and thrown away. There is no way to pause the music when the race is paused or the screen goes to the background and then carry on from the same spot. Today the only option is to stop it, which releases the player and loses the position.

Also, once the music has been stopped, the released player is left in place. Preparing the next track then calls stop on that dead player.

We want pause and resume for the current track, keeping its position. Resume must never start music that was not playing, and must respect the sound setting.

The music handling in this base class has two paths. stopBackgroundMusic stops and releases mediaPlayerBackgroundMusic when it is non-null. prepareBackgorundMusic does the same to any previous player, then creates a new one from one of the two raw tracks, sets it to loop and calls prepare. Nothing in between suspends playback without destroying the player. Pausing the game therefore leaves two choices: the music keeps looping under a frozen race, or it is stopped and released and the next track starts from the beginning.

There is a second weakness on the same field. After stopBackgroundMusic releases the player, the field still holds the released object. Its own comment says a released player cannot be started again. Yet the non-null check in prepareBackgorundMusic passes on the next call and invokes stop and release on that released player, which MediaPlayer does not allow. Any pause or resume I add would have the same problem, so stop has to clear the field to null after releasing.

The feature is a pause and resume pair that work on the current player in place. MediaPlayer already offers pause, which keeps the playback position, and start, which continues from it. The real work is deciding when each call is allowed, which needs one piece of state: whether the music was actually playing when it was paused.

That state matters because the music is probably not playing at every moment a pause can happen. The player may exist but not be started yet, for example while the start lights count down. If pause called pause unconditionally and resume called start unconditionally, resuming during the countdown would start the music early. So pause only acts when the player is non-null and isPlaying is true, and in that case sets a flag. Resume only acts when that flag is set. A player that was never started is left alone by both.

I considered inferring the state from isPlaying alone at resume time, but that cannot tell "paused by us" apart from "never started", which is exactly the case that matters. I also considered reusing the pauseGame field. That flag describes the race, not the audio, and the race can be paused while music is off or not yet begun. A separate volatile boolean next to the player field, backgroundMusicPaused, keeps the two apart.

The flag is cleared in three places. Resume clears it whenever it runs, so a second resume does nothing. stopBackgroundMusic clears it after releasing, because there is nothing left to resume. prepareBackgorundMusic clears it right after dealing with the old player, so a new track starts out as not paused and cannot be started by a stale pause from the previous track. Clearing in prepare even when no old player existed is harmless.

Resume also checks useSound. If sound has been turned off while the game was paused, starting the track again would be wrong. In that case resume still clears the flag, so the pause is used up and a later resume cannot bring the music back. The music stays paused in the player until it is stopped or replaced, which is what the other paths already do.

In stopBackgroundMusic, setting the field to null after release fixes the double release in prepareBackgorundMusic without changing that method's own block. Its existing non-null check now simply skips a player that was already stopped. The comment about a released player not being usable again stays true, and I extend it to say why the field is cleared. The new methods check for null, so calling them after a stop is safe. Subclasses that only call stopBackgroundMusic on exit and prepareBackgorundMusic before a race should see no difference, apart from no longer touching a released player.

Two examples. First, music looping mid-race, then pause, then resume. Today there is no pause, so the music keeps playing or is lost to stop. With the new methods, isPlaying is true, so pause is called and backgroundMusicPaused becomes true. On resume, with useSound true, the flag returns to false and start continues from the same position. Second, a pause during the countdown before the music has started. isPlaying is false, so pause does nothing and the flag stays false. On resume the flag is false, so nothing happens and the music still waits for its normal start.

A third sequence shows the fix. stopBackgroundMusic followed by prepareBackgorundMusic today calls stop and release on an already released player. With the field cleared to null, the old-player block in prepare is skipped and the new track is created as before.

The pause and resume methods are protected, like the existing stop and prepare, so the two drawing subclasses and the activity code can call them from their pause paths. I also add a public isBackgroundMusicPaused accessor so the state can be queried, for example by a test, without reading the field directly. Wiring these calls into the actual pause and lifecycle handling belongs in the subclasses and the activity. This class only supplies the operations.

A test should check these points. Pause on a player that is not playing leaves isBackgroundMusicPaused false. Pause on a playing player sets it true and resume sets it false again. Resume with useSound false clears the flag without starting playback. After stopBackgroundMusic the flag is false, and a following prepareBackgorundMusic does not throw.

@@ -187,6 +187,12 @@
     /** Mediaplayer for background music. */
     protected MediaPlayer mediaPlayerBackgroundMusic;
 
+    /**
+     * True when the background music was playing and has been paused, so that it can be
+     * resumed from the same position. Cleared whenever the player is stopped, resumed or replaced.
+     */
+    protected volatile boolean backgroundMusicPaused;
+
     /** Abstract method to stop the rendering, for example when leaving the activity. */
     public abstract void stop();
 
@@ -263,11 +269,16 @@
         if (mediaPlayerBackgroundMusic != null) {
 
             // The player is stopped before it is released. Once released, this player object
-            // cannot be started again.
+            // cannot be started again, so the field is cleared to keep pause, resume and the
+            // next prepare from touching it.
             mediaPlayerBackgroundMusic.stop();
             mediaPlayerBackgroundMusic.release();
-
-        }
+            mediaPlayerBackgroundMusic = null;
+
+        }
+
+        // nothing is left to resume
+        backgroundMusicPaused = false;
     }
 
     /** Prepares the next track of background music. */
@@ -282,6 +293,9 @@
             mediaPlayerBackgroundMusic.release();
 
         }
+
+        // a freshly prepared track starts out stopped, not paused
+        backgroundMusicPaused = false;
 
         // switch on the music option
         final int newTrack = PreferencesActivity.getNextBackgroundMusicTrack(parent);
@@ -323,6 +337,48 @@
             e.printStackTrace();
 
         }
+    }
+
+    /** Pauses the background music, keeping its position so it can be resumed. */
+    protected void pauseBackgroundMusic() {
+
+        // only a player that is actually playing is paused
+        if ((mediaPlayerBackgroundMusic != null) && (mediaPlayerBackgroundMusic.isPlaying())) {
+
+            // pause the player and remember that it should come back
+            mediaPlayerBackgroundMusic.pause();
+            backgroundMusicPaused = true;
+
+        }
+    }
+
+    /** Resumes the background music if it was paused by pauseBackgroundMusic. */
+    protected void resumeBackgroundMusic() {
+
+        // Music that was never started, or that has been stopped since, is left alone, so
+        // resuming never starts a track early.
+        if ((mediaPlayerBackgroundMusic != null) && backgroundMusicPaused) {
+
+            // the pause is used up either way
+            backgroundMusicPaused = false;
+
+            // only play again if sound is still wanted
+            if (useSound) {
+
+                // continue from where the music was paused
+                mediaPlayerBackgroundMusic.start();
+
+            }
+
+        }
+    }
+
+    /** Returns true when the background music is paused and waiting to be resumed. */
+    public boolean isBackgroundMusicPaused() {
+
+        // return the paused state
+        return backgroundMusicPaused;
+
     }
 
     /** Creates a rounded rectangle message on the current scene. */
